The title bar's back button always closes the hosting Activity, even after the user has followed several links inside the page. Hosts that show the title bar should be able to have that button step back through page history first, and close the Activity only when no history is left.

Today the back button's click listener does one thing: it casts the context to an Activity and calls finish(). The hardware back key works differently. onKeyDown calls goBack() when canGoBack() is true and no fullscreen view is showing. So a user who has navigated a few pages deep loses the whole session by tapping the on-screen arrow, while pressing the device's back key behaves as expected. The gap is in the listener, because it never looks at history.

I don't want to change the default. A host may rely on the arrow meaning "close this screen", so the new behaviour is opt-in through a public boolean setter next to setHandler. The field that backs it starts as false. With the setting off, the listener reaches finish() exactly as before. I considered having the listener simulate a back key event and pass it to onKeyDown. That would run the default key handling when there is no history, and it is not clear that closes the Activity from inside a wrapped view. Calling canGoBack() and goBack() directly is simpler and matches what onKeyDown already does.

To stay consistent with onKeyDown, the history step is skipped while customView is non-null. During fullscreen, the button falls through to finish() just as it does today. Nothing else changes. The popup, the chrome client and the load overrides do not touch this path. A host that calls hideTitleBar(), as the WebView activity does, never sees the button, so the setting has no effect there. A test should check three cases. With the setting enabled and history present, a tap calls goBack() and the Activity stays open. With the setting enabled and no history, a tap finishes the Activity. With the setting left at its default, a tap finishes the Activity even when history exists.

For example, take a page that has loaded A and then followed a link to B. Tapping the arrow today finishes the Activity. With setBackButtonGoesBack(true), the same tap shows A. A second tap finds canGoBack() false and finishes the Activity.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Whether the title bar back button steps back through page history before finishing the
+     * Activity. Off by default, so the button closes the Activity at once.
+     */
+    private boolean backButtonGoesBack = false;
+
+    public void setBackButtonGoesBack(boolean goesBack){
+        this.backButtonGoesBack = goesBack;
+    }
+
+    /**
      * Initializes the <code>VideoEnabledWebView</code>: builds the surrounding layout, configures the settings and the clients.
      *
      * @param context A reference to the <code>Activity</code> which is hosting the control.
@@ -205,6 +215,11 @@
         // 点击返回按钮监听器
         backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// Like the back key, history is only used while no fullscreen view is shown.
+				if (backButtonGoesBack && customView == null && canGoBack()) {
+					goBack();
+					return;
+				}
 				((Activity)VideoEnabledWebView.this.context).finish();
 			}
 		});
